The shared test helpers spell out the same steps more than once. Tapping the right or the wrong button is worked out separately for games 1 and 2 and for game 3, in opposite orders, and playing a game to its end has two copies of "score right answers, then a wrong one". The plain lookup of a view by id is repeated too. A change in how a round is answered has to be made in several places that can drift apart. Please state each of these once. The helpers that tests call must keep their names, parameters and results.

The helpers describe a round of play twice. Activity.answer fetches the two number buttons, decides whether the first one is higher, and taps one of them depending on right. Game3Activity.answer fetches the same two buttons, calls them less and more, and makes the same kind of choice with the sides swapped: it compares now > before with right and picks the second button on a match. Both are one idea, "tap the right button or the wrong one", and only the question of which button is right really differs between the games.

The same split shows up in play. One branch handles Game3Activity and the other handles everything else, and each contains its own repeat(score) with right answers followed by a single wrong one. Nothing about that sequence belongs to a particular game. What game 3 adds is the idle(100) at the start and the need to carry the previous number forward. Anyone who wants to alter how a played game ends has to do it twice and notice that both branches exist.

I put the choice into one private helper, tap, which takes whether the first button is the right one and whether the caller wants the right one. It taps the first button when those two agree and the second otherwise. Each answer function then supplies only the fact it knows. For games 1 and 2 that is first.number() > second.number(), with the text-to-number conversion, written out twice in one line today, moved to a tiny helper on Button. For game 3 it is now <= before, because the less button comes first.

That last condition is the one to get right, since it reads reversed from today's. Say before is 7 and the screen shows 12. Today now > before is true, so with right = true the code taps more; with right = false it taps less. With the new helper, 12 <= 7 is false, so right = true does not agree and the second button, more, is tapped, while right = false agrees and the first, less, is tapped. If the number repeats, 7 against 7, today's comparison is false and a right answer taps less; now 7 <= 7 is true and a right answer taps the first button, again less. Using a strict < there would flip that case, so the bound must include equality.

For play I use a local function that answers one round and keeps before up to date for game 3. The body then says directly what the doc comment promises: repeat(score) right rounds, then one wrong round. With play(2), both game kinds still get two right answers and one wrong one, and play(0) still gives the single wrong answer. The first idle(100) stays limited to game 3, and the closing idle() still runs for every game. The wrong round in game 3 now also stores its number in before, which has no effect because nothing reads it afterwards.

I considered a single loop over 0..score with the last round wrong. It is shorter, but the reader has to work out why it runs one time more than the score. I also considered merging the two answer functions into one. Tests probably call both forms directly, and game 3 needs the previous number and hands back the current one, so a merged signature would burden games that have no use for it. Keeping both public and sharing the part underneath is the smaller step.

The lookup by id is a lesser repetition of the same sort: click, shown and shows each write findViewById<View>(id). A private view helper covers those three. The text helper needs a TextView, so its lookup stays as it is rather than gaining a cast. The history test opens its screen with menu().click(R.id.btnGraph), and that call works unchanged, including the value it returns.

All the new members of the class are private, so they do not enlarge what the test classes inherit, and no import is needed. These are themselves test helpers, so the tests that play games are their check. What those need to pin down is that a game played to a given score ends at that score in games 1 and 2 and in game 3, since an inverted condition in tap would end the game at the first supposedly right answer.

@@ -59,10 +59,12 @@
     /** A media player that the activity keeps in the named field. */
     fun Activity.player(field: String) = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this) as MediaPlayer
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.view(id: Int) = findViewById<View>(id)
+
+    fun Activity.click(id: Int) = view(id).performClick()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    fun Activity.shows(id: Int, drawable: Int) = findViewById<View>(id).shows(drawable)
+    fun Activity.shown(id: Int) = view(id).visibility == View.VISIBLE
+    fun Activity.shows(id: Int, drawable: Int) = view(id).shows(drawable)
     fun View.shows(drawable: Int) = background?.constantState == context.getDrawable(drawable)!!.constantState
 
     /** The number buttons that games 1 and 2 add; in game 3, less and more. */
@@ -71,33 +73,38 @@
         return (0 until row.childCount).map { row.getChildAt(it) as Button }
     }
 
+    private fun Button.number() = text.toString().toInt()
+
+    /** Of the two number buttons, taps the right one, or the wrong one. */
+    private fun Activity.tap(firstIsRight: Boolean, right: Boolean) {
+        val (first, second) = numberButtons()
+        (if (firstIsRight == right) first else second).performClick()
+    }
+
     /** Games 1 and 2: taps the higher number, or the lower one. */
     fun Activity.answer(right: Boolean) {
         val (first, second) = numberButtons()
-        val firstHigher = first.text.toString().toInt() > second.text.toString().toInt()
-        (if (firstHigher == right) first else second).performClick()
+        tap(firstIsRight = first.number() > second.number(), right = right)
     }
 
     /** Game 3: taps more or less against the number shown before; returns the number it answered. */
     fun Game3Activity.answer(right: Boolean, before: Int): Int {
         val now = text(R.id.numberTextView).toInt()
-        val (less, more) = numberButtons()
-        (if ((now > before) == right) more else less).performClick()
+        // Less is the first button, more the second.
+        tap(firstIsRight = now <= before, right = right)
         idle(100)
         return now
     }
 
     /** Plays a game of this score to its end with a wrong answer. */
     fun Activity.play(score: Int) {
-        if (this is Game3Activity) {
-            idle(100)
-            var before = 0
-            repeat(score) { before = answer(true, before) }
-            answer(false, before)
-        } else {
-            repeat(score) { answer(true) }
-            answer(false)
+        if (this is Game3Activity) idle(100)
+        var before = 0
+        fun round(right: Boolean) {
+            if (this is Game3Activity) before = answer(right, before) else answer(right)
         }
+        repeat(score) { round(true) }
+        round(false)
         idle()
     }
 }
